The back-key tests only cover presses of the back key itself. Nothing checks that another key released on the page is left alone. Such a key should show no exit toast, should not count towards the double press that closes the app, and should never reach the exit path. The first back press is also not yet checked to stay clear of the exit hooks.

Today `secondBackWithinTwoSecondsExits` drives `onKeyUp` only with `KEYCODE_BACK`. It checks four things. The first press returns false, raises the toast count to 1 and leaves the activity unfinished. After 2100 ms on the main looper the exit is disarmed. A third press within 2 s of the second calls System.exit(0), which the trapping security manager turns into a SecurityException with the message "exit 0". No test sends any other key. A handler that forgot to compare the key code would therefore pass every present check, while in the app a user pressing menu twice would see the exit toast and then lose the app. The first-press part of the test also never asserts that the exit hooks stayed silent. It checks the toast and `isFinishing`, but exitApp or the kill-process hooks could run early without the test noticing.

I want two things. The first is a sharper first-press check. After the first back press, no "exitApp" line may appear under InitCmmInterface, and no "onKillProcess" line under either MobclickAgent or JPushInterface. The same `logged` helper already serves as the positive check at the end of the test. Robolectric's log is probably reset between tests, so these lines only see this test's output.

The second is a new test that releases `KEYCODE_MENU` twice in a row. The dangerous outcome is the one the existing test guards against: if the handler treats menu as back, the second release calls System.exit and ends the JVM. So the new test installs the same kind of security manager around the two presses, with `checkExit` throwing and `checkPermission` letting everything else through. It restores the previous manager in a finally block. An unexpected exit then fails the test with "exit 0" instead of killing the run. After the presses the toast count must be 0, the activity must not be finishing, and no "exitApp" line may be logged. As a final check, one back press afterwards must return false and bring the toast count to exactly 1. That shows the menu presses did not pre-arm the exit.

I could extract the security-manager setup into a shared helper, but then the existing test's structure would change as well. Two short inline copies keep each test readable on its own, and the existing checks stay exactly as they are.

Take the new case as an example. Under a correct handler, menu, menu and then back give 0 toasts, then 0, then 1, with no exit. A handler that ignores the key code would show toast 1 on the first menu press and throw SecurityException("exit 0") on the second, so the new test fails at the second press. For the existing test, a handler that calls exitApp on the first press now fails right after the isFinishing assertion, not silently.

@@ -109,6 +109,9 @@
 		assertFalse(x5.onKeyUp(KeyEvent.KEYCODE_BACK, back));
 		assertEquals(1, ShadowToast.shownToastCount());
 		assertFalse(x5.isFinishing());
+		// nor does it reach exitApp or either kill-process hook
+		assertFalse(logged("InitCmmInterface", "exitApp"));
+		assertFalse(logged("MobclickAgent", "onKillProcess") || logged("JPushInterface", "onKillProcess"));
 
 		// after 2 s the exit is disarmed again: the next press only shows the toast
 		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(2100));
@@ -144,4 +147,35 @@
 		assertTrue(logged("InitCmmInterface", "exitApp"));
 		assertTrue(logged("MobclickAgent", "onKillProcess") && logged("JPushInterface", "onKillProcess"));
 	}
+
+	@Test
+	public void otherKeysNeitherToastNorExit() {
+		X5 x5 = Robolectric.buildActivity(X5.class).setup().get();
+		KeyEvent menu = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU);
+		SecurityManager before = System.getSecurityManager();
+		// Two quick presses of another key must not count as a double back press. If they did,
+		// the second would call System.exit, which fails the test here as a SecurityException.
+		System.setSecurityManager(new SecurityManager() {
+			@Override
+			public void checkExit(int status) {
+				throw new SecurityException("exit " + status);
+			}
+
+			@Override
+			public void checkPermission(Permission perm) {
+			}
+		});
+		try {
+			x5.onKeyUp(KeyEvent.KEYCODE_MENU, menu);
+			x5.onKeyUp(KeyEvent.KEYCODE_MENU, menu);
+		} finally {
+			System.setSecurityManager(before);
+		}
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertFalse(x5.isFinishing());
+		assertFalse(logged("InitCmmInterface", "exitApp"));
+		// The menu presses did not arm the exit: the next back press only shows the first toast.
+		assertFalse(x5.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
+		assertEquals(1, ShadowToast.shownToastCount());
+	}
 }
